When the first page of orders awaiting confirmation cannot be loaded, either because the request fails or because the phone is offline, the screen has no orders on it and nothing to tap. Give the user a visible way to try again from that empty screen. If orders are already listed, a failed refresh should leave them in place as it does today.

Paging already recovers from a failure, but the first load does not. In pageFailed the only recovery sits behind requestPage > 1, so a failed page 1 merely stops the spinner. The offline branch of onRefresh has the same gap: it calls pauseMore, stops the spinner and shows a toast. The error footer belongs to the end of a list, so it probably helps little when the list has no rows. Once the toast fades, the user is left with an empty screen that says nothing about how to continue.

EasyRecyclerView has its own full-area error state, driven by setErrorView and showError, which fits this case better than a dialog or an automatic retry. A timed retry would keep sending requests on a bad connection, and a dialog would interrupt a user who may only want to switch tabs. I reuse em_view_error, which probably already serves as the footer's error row, so the wording stays consistent and no new resource is needed. It may look small at the top of an empty screen, and that should be checked on a device.

The condition is whether orderList is empty, not which page failed. Take a first load that fails with requestPage 1 and no orders. Today 1 > 1 is false, so only setRefreshing(false) takes effect; with the new check the list is empty and showError brings up the retry view. Now take a refresh that fails while ten orders are listed: the check is false and those ten orders stay on screen. If page 3 fails with currentPage 3, it still drops to 2 and pauses paging, and the retry view stays away because earlier pages are in the list. WaitConfirmAdapter also calls onRefresh, so the same rule keeps its offline refreshes from hiding orders that are already there.

A tap on the retry view calls showProgress and then onRefresh. Going through onRefresh keeps the 500 ms delay and the connectivity check, and it restarts from currentPage 1. Switching to the progress state first gives the tap an immediate response and takes the retry view away, so an impatient second tap cannot queue another load. If the phone is still offline, the same branch brings the retry view back. When orders arrive, the adapter's change notification should make the library show the list again, so I add no explicit call for that. The comments on onRefresh and pageFailed both describe a first-page failure as doing less than it now will, so they need to change too.

A test should pin down four cases: an offline start shows the retry view, a failed page 1 with no orders shows it, a failed refresh over existing orders does not, and a tap followed by a good reply ends with the orders visible. One thing still has to be checked: whether every caller of pageFailed reports a real failure, because a reply that merely holds no orders would now be presented as an error.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * After 500 ms reloads from page 1; offline it only stops the spinner, pauses paging and shows
-     * a toast.
+     * After 500 ms reloads from page 1; offline it only stops the spinner, pauses paging, shows a
+     * toast and, when no orders are listed, the retry view.
      */
     @Override
     public void onRefresh() {
@@ -100,6 +101,7 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    showRetryIfEmpty();
                 } else {
                     currentPage = 1;
                     getData();
@@ -212,11 +214,19 @@
     private void pageFailed(long requestPage) {
         recyclerView.setRefreshing(false);
         // Example: page 3 fails with currentPage still 3, so currentPage drops to 2 and tapping
-        // the error footer leads to page 3 being requested again; a failed page 1 just stops the
-        // spinner.
+        // the error footer leads to page 3 being requested again; a failed page 1 stops the
+        // spinner and, when no orders are listed, brings up the retry view.
         if (requestPage > 1 && requestPage == currentPage) {
             currentPage--;
             adapter.pauseMore();
+        }
+        showRetryIfEmpty();
+    }
+
+    /** Shows the retry view in place of an empty list; orders that are already listed stay on screen. */
+    private void showRetryIfEmpty() {
+        if (orderList.isEmpty()) {
+            recyclerView.showError();
         }
     }
 
@@ -268,6 +278,17 @@
                 adapter.resumeMore();
             }
         });
+        // Shown instead of the list when nothing could be loaded; a tap starts again from page 1.
+        View retryView = getLayoutInflater().inflate(R.layout.em_view_error, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the retry view away, so a second tap cannot queue another load.
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(retryView);
         recyclerView.setRefreshListener(this);
         // The first load takes the same 500 ms path as a pull-to-refresh.
         onRefresh();
